Creating a course only checks that the title, start time and end time are filled in. A course that ends before it starts, or at the very moment it starts, is passed on to be created as if nothing were wrong. Please refuse such a course on the device, with the same -10001 code as the other input errors and a message saying that the end must be later than the start. Times written in a form we cannot read should still go to the server exactly as they do today, and the existing checks, messages and their order must stay the same.

The presenter looks at the three text fields in a fixed order and reports the first empty one with -10001. The comment above those checks says openly that only emptiness is tested, not the format or the order of the times. So once the title and both time strings contain something, canContinue stays true and addCourse is called with them. A mistake as simple as choosing the two times the wrong way round gets through.

Take a start of "2099-01-02 11:00:00" and an end of "2099-01-02 10:00:00". Under the present lines none of the emptiness conditions holds, so the pair goes straight to the model, and the caller can only learn of the mistake from whatever code and message come back, if the server objects at all. Under the new lines the last condition in the chain holds, the callback receives onCreateFail with -10001 and "结束时间必须晚于开始时间", and addCourse is never reached. With the two values the right way round, both versions call addCourse with the same arguments.

The check belongs at the end of the existing else-if chain. There it runs only when name, startTime and endTime are all non-empty, so an empty field is still reported first and with its present text. It also inherits the chain's manners: it sets canContinue to false, calls the callback only if there is one, and lets the single return below stop the work. The shorter overloads end in the six-argument version, as the class comment says, so one check covers every way in.

The delicate question is what to do with a time I can't interpret. The presenter has never demanded a format, and the strings go to the model as they are, so refusing everything outside one pattern could break a caller whose format the server happily accepts. I therefore make the check one-sided: it refuses only when both times can be read and the end is not later than the start. If either cannot be read, the pair goes on exactly as now. That leaves some bad input to the server, which is no worse than today.

For the readable forms I choose year-month-day followed by hours and minutes, with or without seconds. LiveSdkExample passes "2099-01-02 10:00:00" and "2099-01-02 11:00:00", so the form with seconds is certainly in use; the shorter one is a modest allowance for a time picker that stops at minutes. Whether the server accepts the shorter form is not something I need to settle, because reading it here only serves the comparison. A start of "2099-01-02 10:00" with an end of "2099-01-02 10:00:30" is compared properly, since each string is tried against both patterns on its own.

Comparing the strings directly would be shorter, and for strictly zero-padded values it would even work. It goes wrong as soon as the padding differs: "2099-1-10 09:00:00" sorts before "2099-1-9 09:00:00" as text although it is a day later. A valid course from the 9th to the 10th would then be refused, which is worse than having no check. Parsing to a Date avoids that, and SimpleDateFormat is in the standard library.

SimpleDateFormat needs some care, though. By default it is lenient and would turn a 13th month into January of the next year, so I switch that off and treat such a value as unreadable. It also stops happily before the end of the text, so the short pattern would accept a string with seconds and ignore them. Using a ParsePosition and requiring it to reach the full length closes that hole, and it gives a null result in place of a checked exception. An end of "2099-01-02 24:00:00" is unreadable under these rules and therefore still goes to the server.

The time zone matters more than it seems. Read in the device's own zone, two wall-clock times around a daylight-saving change could come out equal or reversed, and a time inside the skipped hour would not be readable at all. Both values describe clocks in the same place, so I read them both in UTC and only compare them. The resulting Date is not a true moment, and for that reason I don't go on to reject start times in the past: that would require knowing which zone the strings are meant in, which is probably the server's business.

Equal times count as wrong, because a course of no length makes no sense as a broadcast. A course that crosses midnight, say from 23:00 on the 2nd to 01:00 on the 3rd, passes because the date is part of the comparison. I build the formatter on each call and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads and this runs once per course creation.

Tests should pin down a reversed pair and an equal pair, each giving -10001 with the new message and no call to the model. They should also cover an ordered pair, a course over midnight, unpadded days, and a pair where one value is unreadable, all of which must reach addCourse with the strings untouched. An empty title together with reversed times must still report the title. The class comment and the comment above the checks both need to mention the order rule, as the second one would otherwise be false.

@@ -2,6 +2,8 @@
  * Checks the inputs for a new course, asks CreateCourseModel to add it, and reports the result
  * through ICourse.CreateCourseCallback. The two shorter createCourse overloads fill in defaults
  * (isLive 3, then is_pay 1) and end in the six-argument version, which does all the checks.
+ * A course that ends at or before its start is refused there and not sent, provided that both
+ * times can be read with TIME_PATTERNS.
  * destroy calls cancalAll and nulls the model, so no call may follow it.
  */
 package com.zalrerex.cloudlivepublish.presenter;
@@ -13,7 +15,17 @@
 import com.zalrerex.cloudlivepublish.model.DataRepository;
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateCoursePresenterImpl implements ICourse.CreateCoursePresenter {
+    // The ways of writing a time that the order check can read. A time in any other form is not
+    // an error here; it goes to the server as it is.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private CreateCourseModel createCourseModel;
 
     public CreateCoursePresenterImpl() {
@@ -51,8 +63,9 @@
         }
         boolean canContinue = true;
         // Fields are checked in the order name, startTime, endTime, and only the first empty one
-        // is reported, each with -10001. Start and end share one message. Only emptiness is
-        // checked, not the format or order of the times.
+        // is reported, each with -10001. Start and end share one message. Once all three are
+        // filled in, the end must also be later than the start. The format is not checked: times
+        // that cannot be read are left to the server.
         if (TextUtils.isEmpty(name)) {
             canContinue = false;
             if (createCourseCallback != null) {
@@ -67,6 +80,11 @@
             canContinue = false;
             if (createCourseCallback != null) {
                 createCourseCallback.onCreateFail(-10001, "直播时间不能为空");
+            }
+        } else if (isOutOfOrder(startTime, endTime)) {
+            canContinue = false;
+            if (createCourseCallback != null) {
+                createCourseCallback.onCreateFail(-10001, "结束时间必须晚于开始时间");
             }
         }
         if (!canContinue) return;
@@ -86,4 +104,28 @@
             }
         });
     }
+
+    // True only when both times can be read and the end is not later than the start. Equal times
+    // count as out of order, since such a course would have no length.
+    private static boolean isOutOfOrder(String startTime, String endTime) {
+        Date start = readTime(startTime);
+        Date end = readTime(endTime);
+        if (start == null || end == null) return false;
+        return !end.after(start);
+    }
+
+    // Returns null when no entry of TIME_PATTERNS matches the whole text.
+    private static Date readTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Both times are read in one fixed zone, so a clock change on the device cannot swap
+            // them. The result is good for comparing only, not as a real moment.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) return time;
+        }
+        return null;
+    }
 }
